The label template lookups take the stored model type and label category exactly as given. A key with stray whitespace, such as " PART_4030_2 ", matches nothing. When the category is missing or blank, the single-template lookup ignores a perfectly valid type and returns PART_4030. So a saved PART_4030_2 or TAKEOUT_4030 choice silently prints with the wrong layout. Untidy keys should resolve to the template they plainly name. A missing category should still honour a known type. Blank or null categories should give empty lists from the list lookups.

The single-template lookup, getByTypeAndLabelTypeWithDefault, scans values() in declaration order. It returns the first template whose type and labelType both match the arguments through CheckUtils.isEquals. If nothing matches, it falls back by category: the PART id gives PART_4030, the TAKEOUT id gives TAKEOUT_4030, and anything else gives PART_4030. The two list lookups, getByTypeAndLabelType and getGoodsTagModelList, filter on labelType alone with the same equality check.

The weakness is that every comparison is exact on whatever strings the caller passes in. Those strings are probably not typed by hand in the calling code. The settings manager passes a modelType and labelType that it holds for the store. The store config defaults partTagModelType to PART_4030.getType(), so the type is persisted data, and persisted or transferred strings are exactly where padding and blanks creep in.

Two concrete cases go wrong today. First, a padded type such as ("PART_4030_2 ", PART id) matches no template. It drops into the category fallback and comes back as PART_4030, so the user's choice of the second part layout is lost without any sign. Second, a missing category such as ("TAKEOUT_4030", null) also matches nothing. CheckUtils.isEquals(null, …) cannot equal any template's labelType, since every template has a non-null one. Neither category branch fires either, so the answer is PART_4030. That is a 40x30 part layout for what was clearly a takeout template.

The second case is the more telling one. Every type string in the enum is unique: PART_4030, PART_4030_2 and TAKEOUT_4030. So the type alone already identifies one template. The labelType only serves to check that type against a category and to choose the category default. When there is no category, nothing is left to check against, and the type should simply be resolved on its own. Only if the type is also unknown should the lookup fall back to PART_4030, which is what it returns today for an unknown category anyway.

I want one small private helper that turns a raw key into a usable one. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. This folds "absent", "empty" and "only spaces" into the single state of missing. Each lookup can then branch on null once instead of repeating checks. It uses only String.trim and isEmpty from the standard library. I am not assuming anything about CheckUtils beyond the isEquals calls the file already makes. The template's own fields are never trimmed, because they are constants with no padding.

A second private helper, getByType, does a plain scan of values() for a matching type and returns null on no match, or when the type is null. getByTypeAndLabelTypeWithDefault uses it only in the missing-category branch, and turns its null into PART_4030 so the method keeps its promise of never returning null. When a category is present, the method keeps its old shape. It uses the normalised type and labelType in the combined match, then uses the normalised labelType for the two category fallbacks, then returns PART_4030 last.

The code itself suggests another way: when a category is given but the type belongs to a different category, trust the type instead. For example, ("TAKEOUT_4030", PART id) would then return TAKEOUT_4030. I am not doing that. That combination is a real contradiction, not untidy input, and today it resolves to the category default, PART_4030. The category probably drives which printer flow asked for the label, so giving back a template of another category could break that flow. The existing javadoc example, ("PART_4030_9", PART id) returning PART_4030, also stays true and stays in the comment.

Case folding is something I also leave out. LabelTypeEnum ids come from another enum whose format I would have to check, and the type strings are already uppercase constants. Matching them loosely in case could make distinct future ids collide. Trimming has no such risk, because no constant here starts or ends with a space. The LabelTypeEnum ids are probably the same, though that still has to be checked against that enum.

For the list lookups, the behaviour for a known category does not change. getByTypeAndLabelType(PART id) still returns PART_4030 and PART_4030_2 in that order. getGoodsTagModelList(PART id) still yields one VO with modelType "PART_4030", paper 40 by 30 and modelName "40*30", because the size key "40*30" drops the second part template. A padded category now finds the same templates instead of none. A null or blank category returns the empty list straight away, before the scan. That is the same empty result the scan already gave for null. The price model dialog feeds both of these from its label type, so a padded value there now fills the dialog instead of leaving it empty.

Each method's javadoc has to be updated so it does not lie. The single lookup's comment gains the trimming rule, the missing-category rule, and examples for the padded and missing cases. The filter comment says blank or null gives an empty list. The goods-tag comment says the same, after its existing PART example. The header comment at the top of the enum gets one sentence saying all lookups trim keys and treat blanks as missing. Its description of a fallback per category is still accurate.

Here are the results under the new lines. ("TAKEOUT_4030", null) returns TAKEOUT_4030 instead of PART_4030. ("PART_4030_2", "  ") returns PART_4030_2 instead of PART_4030. (" PART_4030_2 ", PART id) returns PART_4030_2 instead of PART_4030. (null, TAKEOUT id) still returns TAKEOUT_4030 through the category branch. ("nope", null) still returns PART_4030. Exact, well-formed arguments go through the same comparisons against the same constants, so they give the same template as before.

A test should pin all of those pairs. The existing asset test already iterates values() and checks file paths and sizes, so the lookup cases fit beside it. The tests should also check that getByTypeAndLabelType and getGoodsTagModelList return empty lists for null, "" and "   ". With " " + PART id + " ", they should return the same content as with the bare PART id. A check that every enum type and labelType equals its own trimmed form would guard the assumption that normalising the argument alone is enough.

Nothing public is renamed or removed, and no stored format changes. The persisted type value written from PART_4030.getType() is still exactly "PART_4030". The new helpers are private and sit at the end of the enum.

@@ -3,7 +3,8 @@
  * id with a 40x30 paper size, a name string resource, an .mpxml layout path and a preview image
  * resource. The static lookups all scan values() in declaration order. One returns a single
  * template, with a fallback for each category. Another returns every template of a category. The
- * third turns a category's templates into one GoodsTagModelVo per distinct paper size.
+ * third turns a category's templates into one GoodsTagModelVo per distinct paper size. All of
+ * them trim the keys they are given and treat a null or blank key as missing.
  */
 package com.norrilio.constant.res;
 
@@ -76,34 +77,48 @@
     }
 
     /**
-     * Returns the first template matching both type and labelType, so it never returns null. With
-     * no match, it falls back by category: PART gives PART_4030, TAKEOUT gives TAKEOUT_4030, and
-     * any other labelType gives PART_4030. For example, ("PART_4030_9", PART id) returns
-     * PART_4030.
+     * Returns the first template matching both type and labelType, so it never returns null. Both
+     * keys are trimmed first, and a blank key counts as missing. When labelType is missing there is
+     * no category to check against, so the template whose type matches is returned, or PART_4030
+     * if none does; for example, ("PART_4030_2", null) returns PART_4030_2. Otherwise, with no
+     * match, it falls back by category: PART gives PART_4030, TAKEOUT gives TAKEOUT_4030, and any
+     * other labelType gives PART_4030. For example, ("PART_4030_9", PART id) returns PART_4030,
+     * and (" PART_4030_2 ", PART id) returns PART_4030_2.
      */
     public static LabelLocalTemplateEnum getByTypeAndLabelTypeWithDefault(String type, String labelType) {
+        String normalizedType = normalize(type);
+        String normalizedLabelType = normalize(labelType);
+        if (normalizedLabelType == null) {
+            // Without a category the type alone still names exactly one template.
+            LabelLocalTemplateEnum byType = getByType(normalizedType);
+            return byType != null ? byType : LabelLocalTemplateEnum.PART_4030;
+        }
         for (LabelLocalTemplateEnum labelLocalTemplate : values()) {
-            if (CheckUtils.isEquals(type, labelLocalTemplate.type) && CheckUtils.isEquals(labelType, labelLocalTemplate.labelType)) {
+            if (CheckUtils.isEquals(normalizedType, labelLocalTemplate.type) && CheckUtils.isEquals(normalizedLabelType, labelLocalTemplate.labelType)) {
                 return labelLocalTemplate;
             }
         }
-        if (CheckUtils.isEquals(labelType, LabelTypeEnum.PART.getId())) {
+        if (CheckUtils.isEquals(normalizedLabelType, LabelTypeEnum.PART.getId())) {
             return LabelLocalTemplateEnum.PART_4030;
         }
-        if (CheckUtils.isEquals(labelType, LabelTypeEnum.TAKEOUT.getId())) {
+        if (CheckUtils.isEquals(normalizedLabelType, LabelTypeEnum.TAKEOUT.getId())) {
             return LabelLocalTemplateEnum.TAKEOUT_4030;
         }
         return LabelLocalTemplateEnum.PART_4030;
     }
 
     /**
-     * Filters on labelType alone; there is no type parameter. With no match it returns an empty
-     * list.
+     * Filters on labelType alone; there is no type parameter. The labelType is trimmed first. With
+     * no match, or with a null or blank labelType, it returns an empty list.
      */
     public static List<LabelLocalTemplateEnum> getByTypeAndLabelType(String labelType) {
         List<LabelLocalTemplateEnum> list = Lists.newArrayList();
+        String normalizedLabelType = normalize(labelType);
+        if (normalizedLabelType == null) {
+            return list;
+        }
         for (LabelLocalTemplateEnum labelLocalTemplate : values()) {
-            if (CheckUtils.isEquals(labelType, labelLocalTemplate.labelType)) {
+            if (CheckUtils.isEquals(normalizedLabelType, labelLocalTemplate.labelType)) {
                 list.add(labelLocalTemplate);
             }
         }
@@ -113,13 +128,18 @@
     /**
      * The map serves only to drop repeats by paper size, so the first template declared for each
      * size wins. For PART, both templates are 40x30, so only PART_4030 produces a VO, with
-     * modelType "PART_4030" and modelName "40*30".
+     * modelType "PART_4030" and modelName "40*30". The labelType is trimmed first; a null or blank
+     * labelType gives an empty list.
      */
     public static List<GoodsTagModelVo> getGoodsTagModelList(String labelType) {
         Map<String, GoodsTagModelVo> map = Maps.newLinkedHashMap();
         List<GoodsTagModelVo> list = Lists.newArrayList();
+        String normalizedLabelType = normalize(labelType);
+        if (normalizedLabelType == null) {
+            return list;
+        }
         for (LabelLocalTemplateEnum labelLocalTemplate : values()) {
-            if (CheckUtils.isEquals(labelType, labelLocalTemplate.getLabelType())) {
+            if (CheckUtils.isEquals(normalizedLabelType, labelLocalTemplate.getLabelType())) {
                 // Key built from width and height, for example "40*30"; the same text is reused as
                 // modelName below.
                 String key = String.format("%s*%s", labelLocalTemplate.getPagerWidth(), labelLocalTemplate.getPagerHeight());
@@ -136,4 +156,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first template whose type matches, in declaration order, or null when type is
+     * null or matches nothing. Types are unique, so at most one template can match.
+     */
+    private static LabelLocalTemplateEnum getByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (LabelLocalTemplateEnum labelLocalTemplate : values()) {
+            if (CheckUtils.isEquals(type, labelLocalTemplate.type)) {
+                return labelLocalTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a lookup key and returns null for a null, empty or whitespace-only key, so callers can
+     * treat every kind of missing key the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
